Deleting inferences through an analysis's address removes any listed inference row, even one that belongs to a different analysis, because the analysis in the address is never consulted. A delete sent to one analysis should only ever remove that analysis's own inferences.

When a delete arrives at analysis/<id>, `delete` passes only the where clause and the selection arguments to the private `deleteInferences`. That method checks the clause, parses every argument into an int and hands the whole array to `analysisDao.deleteByIds`. The analysis id in the URI never reaches it. Row ids are global across the inference table, so a caller holding analysis/a1 can delete rows stored under a2 just by naming their ids. The address suggests a scope that the code does not enforce. The static helper builds this URI from an analysis id, and `queryInferences` returns `_id` values scoped to one analysis, so callers reasonably expect the same scope when deleting.

I want to enforce the scope here without touching the DAO. The provider already reads an analysis's rows with `analysisDao.getInferencesByAnalysisId`, and that cursor carries the `_id` column that the static query helper reads. So I pass `getAnalysisId(uri)` into the private method, read the owned ids from that cursor, and keep only requested ids that appear there. Rewriting the selection into SQL is not an option, because the provider deliberately accepts only the fixed clause and talks to the DAO, not to raw SQL.

The ids are still parsed before the DAO is touched, so a bad value throws NumberFormatException first, as the existing comment promises. The empty-argument branch stays as it is. If no requested id belongs to the analysis, I skip `deleteByIds` entirely, log a warning and return 0, so `deleteByIds` never gets an empty array. `delete` still notifies observers afterwards as before. The cursor is closed with try-with-resources, and the lookup uses a plain list so no new imports are needed.

Take inference rows 3 under a1 and 7 under a2, with a delete at analysis/a1 listing ["3","7"]. Today both rows are deleted and the call returns 2. After the fix only row 3 is deleted and the result is 1. The same delete at analysis/a1 with ["7"] returns 0 and leaves row 7 in place. A test should insert two analyses with one inference each, delete across them, and check that the other analysis's inference survives a query. The existing same-analysis case should still return 1.

@@ -207,7 +207,7 @@
                 result = deleteAnalysis(whereClause, selectionArgs);
                 break;
             case CODE_SINGLE_ANALYSIS:
-                result = deleteInferences(whereClause, selectionArgs);
+                result = deleteInferences(getAnalysisId(uri), whereClause, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot handle URI " + uri);
@@ -289,7 +289,7 @@
 
     }
 
-    private int deleteInferences(String where, String[] selectedIndices) {
+    private int deleteInferences(String analysisId, String where, String[] selectedIndices) {
         int result;
         // Only the exact clause sent by the static deleteInferences helper is accepted.
         if (!"WHERE _id IN (?)".equals(where)) {
@@ -306,7 +306,30 @@
                 // before the DAO is called.
                 intIds[i] = Integer.parseInt(selectedIndices[i]);
             }
-            result = analysisDao.deleteByIds(intIds);
+            // Only rows stored under the addressed analysis may be deleted, so ids that belong to
+            // other analyses are dropped instead of deleted.
+            List<Integer> ownedIds = new ArrayList<>();
+            try (Cursor cursor = analysisDao.getInferencesByAnalysisId(analysisId)) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ownedIds.add(cursor.getInt(idColumn));
+                }
+            }
+            int[] matchingIds = new int[intIds.length];
+            int matching = 0;
+            for (int id : intIds) {
+                if (ownedIds.contains(id)) {
+                    matchingIds[matching++] = id;
+                }
+            }
+            if (matching == 0) {
+                Log.w(TAG, String.format("No ids belong to analysis %s", analysisId));
+                result = 0;
+            } else {
+                int[] idsToDelete = new int[matching];
+                System.arraycopy(matchingIds, 0, idsToDelete, 0, matching);
+                result = analysisDao.deleteByIds(idsToDelete);
+            }
         }
         return result;
     }
